The category list loses its data whenever the fragment's view is torn down and rebuilt, for example when the user opens another screen and comes back with the back button. The fragment instance stays registered under its tag, so a result that arrives meanwhile is attached to a recycler view that is no longer on screen. On return the list starts empty, the progress indicator spins again and the categories are requested a second time. Categories that have already arrived should stay with the fragment and show as soon as its view exists again, without a second load.

Today the whole life of the list hangs off `onViewCreated`. Every time it runs, `fetchId` starts `MainActivity.progressCustom`, binds `recyclerView` to `R.id.recycler_view_golf_complex`, gives it a fresh `LinearLayoutManager` and asks the activity, through `callCtegoryAsyncTask("2")`, to load categories. When the load finishes, the activity finds the fragment by `Category.class.getName()` and calls `categoryFetched`. That method turns the cargo into `listCategory` and unconditionally calls `setCategoryAdapter`, which puts a new `CategoryAdapter` on whatever `recyclerView` currently points to.

The fragment is opened through `replaceFragment` with the back stack flag set to true. When the user goes on to another screen, its view is destroyed but the fragment object survives and still answers to its tag. Nothing clears `recyclerView` at that point, so it keeps pointing at the recycler view of the destroyed layout. If the result comes in during that time, the adapter lands on a view that will never be shown again. When the user comes back, a new view is inflated, `onViewCreated` runs again, and `fetchId` has no idea that the data is already sitting in `listCategory`. It starts the progress indicator and issues the same request once more. The list stays empty until that second round trip finishes. If the user had already seen the list before leaving, coming back still triggers a full reload for data the fragment already holds.

I want the fragment to keep what it has received and let the view pick it up whenever a view exists. `listCategory` already fits this role. It is `null` until the first result and a filled list after that, so no new state is needed.

`fetchId` still binds the recycler view and its layout manager first. If `listCategory` is not `null`, it calls `setCategoryAdapter` and returns without starting the progress indicator or calling the activity. Otherwise it starts the indicator and makes the request exactly as it does now. Binding before the check only moves `progressCustom.start()` a few statements later, and nothing in between depends on it.

Next, a new `onDestroyView` override sets `recyclerView` and `mLayoutManager` to `null` before calling `super.onDestroyView()`. The fragment then no longer holds references to a dead layout, and a `null` field reliably means "no view right now".

Finally, `categoryFetched` still rebuilds `listCategory` from the cargo and still stops the progress indicator. It calls `setCategoryAdapter` only when `recyclerView` is not `null`. When it is `null`, the list is simply kept, and the next `onViewCreated` shows it.

I considered the alternative the existing code seems to invite: refetch in `onViewCreated` and just skip the adapter when there is no view. That would avoid touching a stale view, but it keeps the duplicate request and the empty-list flash, which is the actual complaint. I also considered having the activity check whether the fragment is visible before calling `categoryFetched`. That would spread the fix into the caller and still throw away a result that was paid for.

Two examples. First, the user opens the list and leaves before the load completes. Under the present lines, the result's adapter goes onto the destroyed recycler view. On return, `fetchId` starts the indicator, calls `callCtegoryAsyncTask("2")` a second time, and the list appears only after that second load. Under the new lines, `categoryFetched` finds `recyclerView` `null`, keeps the names and stops the indicator. On return, `onViewCreated` finds `listCategory` filled and shows the rows at once with no request. Second, the user sees three categories, opens another screen and comes back. Today that costs another request and a spinner. After the change, the same three rows appear immediately.

There are a few edge cases. An empty cargo list still produces a non-`null`, empty `listCategory`, so returning shows an adapter with no rows rather than loading again, which matches the existing comment about empty cargo. If the view is destroyed and rebuilt while the first request is still in flight, `listCategory` is still `null`, so a second request goes out, just as today. The first result to arrive fills the list and any later one replaces it. Because the data is kept for the lifetime of the fragment instance, the categories are not refreshed while the user moves back and forth. That seems right for a list requested with a fixed argument, and a brand-new `Category` instance from `replaceFragment` still loads fresh. The header comment claims that the progress indicator and the load happen every time the view exists, and that `categoryFetched` must not run before the view is created. Both stop being true, so the header needs rewriting.

A test should create the fragment, destroy its view, deliver `categoryFetched` and confirm nothing touches the old recycler view. It should then recreate the view and check that the adapter holds the names and that `callCtegoryAsyncTask` was called only once. A second case should deliver the result while the view is present and confirm the adapter is set immediately, as today.

@@ -1,10 +1,12 @@
 /*
- * Lists category names. Once the view exists, it starts the shared progress indicator, sets a
- * vertical list layout and asks the hosting activity to load categories for the literal value "2".
- * When the data is in, categoryFetched reads the activity's category cargo, copies each
- * CATEGORYNAME into a list of strings and hands that list to a new CategoryAdapter.
- * categoryFetched needs the recycler view bound in onViewCreated, so it must not run before the
- * view is created.
+ * Lists category names. Once the view exists, it sets a vertical list layout; if no categories
+ * have been received yet it starts the shared progress indicator and asks the hosting activity to
+ * load categories for the literal value "2", otherwise it shows the names it already holds.
+ * When the data is in, categoryFetched reads the activity's category cargo and copies each
+ * CATEGORYNAME into a list of strings that the fragment keeps. If a view is present the list is
+ * handed to a new CategoryAdapter right away; if the view has not been created yet or has been
+ * destroyed (for example while the fragment sits on the back stack), the list waits for the next
+ * onViewCreated and is shown then without a second load.
  */
 package jalriro.dda.com.ddafeedbackplot.ui;
 
@@ -47,11 +49,26 @@
         fetchId(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler view belongs to the layout being torn down; forget it so a late
+        // categoryFetched keeps the data for the next view instead of touching this one.
+        recyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void fetchId(View view) {
-        MainActivity.progressCustom.start();
         recyclerView = view.findViewById(R.id.recycler_view_golf_complex);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        if (listCategory != null) {
+            // Categories already arrived (possibly while the view was gone); show them again
+            // instead of asking the activity for a second load.
+            setCategoryAdapter();
+            return;
+        }
+        MainActivity.progressCustom.start();
         ((BaseApi)getActivity()).callCtegoryAsyncTask("2");
     }
 
@@ -72,7 +89,11 @@
             listCategory.add(((MainActivity)getActivity()).category.getCargo().get(i).getCATEGORYNAME());
 
           }
-        setCategoryAdapter();
+        // The list may arrive while there is no view (the fragment is still found by its tag on
+        // the back stack); it is kept and shown from onViewCreated.
+        if (recyclerView != null) {
+            setCategoryAdapter();
+        }
         MainActivity.progressCustom.stop();
     }
 
